The store contacts list gives callers no say in where the separator between two contacts sits. The line always runs from one side padding to the other, and the gap is exactly as high as the drawable. Any indent therefore needs its own drawable, and the rows cannot get breathing room around the line. Let callers choose, in dp, how far the separator is inset at its start and end, following the layout direction, and how much equal space it keeps above and below. Callers that pass only a drawable must see the same result as today.

The decoration takes one constructor argument, `separatorResId`, so everything about the separator's placement is fixed. In `onDrawOver`, `left` is the parent's left padding and `right` is the parent's width minus its right padding. In `getItemOffsets`, a contact followed by a contact reserves `separator.intrinsicHeight` and nothing more. A screen that wants the line indented, or wants some air around it, can only get that by changing the drawable.

The existing caller points the same way: it passes `R.drawable.store_layer_ui_divider_margin_start_52`, whose name suggests that a start margin is already built into the resource. That works for one layout, but each new indent means another drawable. It also mixes two concerns, because the drawable should say what the line looks like and the decoration should say where it goes.

I add three constructor parameters after the existing one: `separatorStartInsetDp`, `separatorEndInsetDp` and `separatorSpacingDp`, all defaulting to 0. The defaults keep `StoreContactsBlockDecoration(drawable)` compiling. I take the values in dp because the class already writes its title gap as `12.dpToPx`, so the same extension converts the new values and callers do not have to. I leave the 12 dp gap before a title alone, since no separator is drawn there and the need concerns the separator only.

The insets are start and end rather than left and right, because the intent is to line the separator up with the row's text, which moves to the other side in a right-to-left layout. `onDrawOver` reads `parent.layoutDirection` and swaps the two insets when it is `View.LAYOUT_DIRECTION_RTL`. Take a parent 1080 px wide with no side padding, a start inset of 52 dp, and a density at which that is 156 px. Today the line runs from 0 to 1080 whatever the direction. With the inset it runs from 156 to 1080 left to right, and from 0 to 924 right to left.

The vertical spacing is the part that can go wrong, because it has to appear in both methods. `getItemOffsets` must reserve the separator's height plus the spacing twice, and `onDrawOver` must move `top` down by the spacing once. If only the offset grew, the line would stick to the upper row. If only `top` moved, the line would be painted over the row below. Suppose the separator is 3 px high, the spacing converts to 24 px, and a row ends at 300 with no bottom margin. Today the offset is 3 and the line covers 300 to 303. With the spacing the offset is 51, the line covers 324 to 327, and the gap ends at 351, so 24 px remain on each side.

Rounding matters here too. I multiply the converted value by two instead of converting twice the dp value, because at a fractional density the two can differ by a pixel. Using the same converted number in both methods makes the space above and below equal by construction. A short comment at the offset records this, since the other form looks like a harmless simplification.

Large insets on a narrow parent can push `left` past `right`. Inverted bounds have no useful meaning for a drawable, so `onDrawOver` returns early when `left >= right` and paints no separator. The space between the rows is still reserved in that case, which keeps the layout stable. With default arguments this check only triggers when the side padding alone uses up the parent's width, and there is no room for a line then anyway. I do not validate negative values; the constructor documentation states that the values are expected to be zero or more.

Several comments stop being true and have to move with the code. The example for `getItemOffsets` says position 0 gets an offset equal to the intrinsic height, and the comment above `top` says that the separator starts where the gap begins and spans the width minus the paddings. The file header says the two methods must agree on the pair rule, and they now also have to agree on the spacing. The constructor documentation explains each new parameter and what the defaults mean.

A test should first pin the defaults: the offset between two contacts equals the intrinsic height, and the bounds run from padding to padding. With spacing set, it should check that the line sits in the middle of the reserved gap. With different start and end insets, it should check the horizontal bounds in both layout directions. A contact before a title should still get 12 dp whatever spacing is passed. One more case should use insets wider than the parent and expect nothing to be painted.

@@ -2,8 +2,9 @@
  * Separates store contact rows in a RecyclerView backed by a BaseAdapter. getItemOffsets reserves
  * space below a row by looking at the item that follows it, and onDrawOver paints the separator
  * drawable into that space. Both methods read the adapter's items list by adapter position. They
- * must agree on the pair rule, a contact followed by a contact, so that the drawn line lands
- * exactly in the reserved gap.
+ * must agree on the pair rule, a contact followed by a contact, and on the spacing around the
+ * separator, so that the drawn line lands in the middle of the reserved gap. The start and end
+ * insets matter to onDrawOver only, because they do not change the height of the gap.
  */
 package com.selmetec.youla.store.info.pages.presentation.decoration
 
@@ -19,12 +20,27 @@
 import com.selmetec.youla.store.info.pages.presentation.model.StoreContactItem
 import com.selmetec.youla.store.info.pages.presentation.model.StoreContactTitleItem
 
-class StoreContactsBlockDecoration(@DrawableRes private val separatorResId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * With the default insets and spacing the separator spans the parent's width between its paddings,
+ * and the gap is exactly as high as the separator. Insets and spacing are expected to be zero or
+ * more.
+ *
+ * @param separatorResId drawable painted between two neighbouring contacts
+ * @param separatorStartInsetDp space in dp between the parent's start padding and the separator
+ * @param separatorEndInsetDp space in dp between the separator and the parent's end padding
+ * @param separatorSpacingDp space in dp kept both above and below the separator
+ */
+class StoreContactsBlockDecoration(
+    @DrawableRes private val separatorResId: Int,
+    private val separatorStartInsetDp: Int = 0,
+    private val separatorEndInsetDp: Int = 0,
+    private val separatorSpacingDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Example with items contact, contact, title: position 0 gets a bottom offset equal to the
-     * separator's intrinsic height. Position 1 gets 12 dp before the title. Position 2 is last, so
-     * it keeps the default offsets.
+     * separator's intrinsic height plus the spacing above and below it. Position 1 gets 12 dp
+     * before the title. Position 2 is last, so it keeps the default offsets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -44,7 +60,9 @@
             outRect.bottom = 12.dpToPx
         }
         if (nextItem is StoreContactItem && item is StoreContactItem) {
-            outRect.bottom = separator.intrinsicHeight
+            // Double the converted value, not the dp value: onDrawOver shifts the separator by the
+            // same rounded number of pixels, so the space above and below it stays equal.
+            outRect.bottom = separator.intrinsicHeight + 2 * separatorSpacingDp.dpToPx
         }
     }
 
@@ -52,8 +70,14 @@
 
         val separator = ContextCompat.getDrawable(parent.context, separatorResId)!!
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInsetDp = if (isRtl) separatorEndInsetDp else separatorStartInsetDp
+        val rightInsetDp = if (isRtl) separatorStartInsetDp else separatorEndInsetDp
+
+        val left = parent.paddingLeft + leftInsetDp.dpToPx
+        val right = parent.width - parent.paddingRight - rightInsetDp.dpToPx
+        // The paddings and insets leave no room for a line.
+        if (left >= right) return
 
         val adapter = parent.adapter as? BaseAdapter
         if (adapter == null) return
@@ -68,10 +92,10 @@
 
             if (item is StoreContactItem && nextItem is StoreContactItem) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The separator starts at the child's bottom edge plus its bottom margin, which is
-                // where the gap from getItemOffsets begins. It spans the parent's width minus its
-                // left and right padding.
-                val top = child.bottom + params.bottomMargin
+                // The gap from getItemOffsets begins at the child's bottom edge plus its bottom
+                // margin. The separator starts one spacing below that, which leaves the same
+                // spacing under it. It spans the parent's width minus the paddings and insets.
+                val top = child.bottom + params.bottomMargin + separatorSpacingDp.dpToPx
 
                 val bottom = top + separator.intrinsicHeight
 
